The dictionary tests check only part of each path they cover. In the search results only the second row of one search is tapped, and only the Latin on the page it opens is compared. Typed suggestions are checked for one row, and only by its word id. For verbs, adjectives and ire the word page checks which table it picks but never opens that table. No test checks that a press which opens a table shows no "no table" dialog as well. The tests should follow each of these paths to the end, so a row or table that opens the wrong word cannot pass.

The test class drives the dictionary screens against the bundled database. Several of its tests stop halfway along the path they cover. searchFindsLatinAndEnglishAndOpensTheTappedWord runs the "city" search, gets the rows "oppidum = town, city" and "urbs = city", and then taps only position 1. On the page that opens, it compares only R.id.latinWord with "urbs". If a tap on position 0 opened the wrong word, or the page showed the right Latin with someone else's translation, the test would still pass. I want every row of a search tapped, and the word page compared with the full row text.

Typed suggestions have the same gap. aTypedSuggestionOpensItsWord reads the first row for "ROS", checks rosa and rose, and forwards the intent data through SearchActivity. It then checks only that the forwarded intent carries word id 1. It never opens the page, and it ignores every other row the provider offers. The claim that typed suggestions ignore case rests on one capitalised query that happens to find rosa. A lowercase query might return a different list, and nothing would notice.

The word page test starts the table only for the noun. For mitto, and for the adjective with genitive acris, it reads the "table-id" extra and stops, so a layout id that inflates to an empty or broken table passes. The irregular test has the same gap for ire. The overview test does open every table, but nothing there checks that a click which opens a table shows no dialog as well. In the et case, dialogMessage reads the most recent dialog of the whole test. So the message check would pass even if et showed no dialog, as long as an earlier press had shown one.

The fix follows each path to its end. I don't want a new kind of check. The boilerplate is what makes this painful. Every word page in the two word tests is started with start(ShowWordActivity.class, new Intent(intent).putExtra("de.quatanor.lateinTrainer.wordId", n)). Every table press is showTable(null) followed by shadowOf(page).getNextStartedActivity(). Every provider query spells out the content URI. So the first step is a few small helpers next to tableText. Their names make the tests read as the path they follow.

wordPage(int id) builds the intent from app and starts the page. The local Intent intent in both word tests then goes away. suggestions(String typed) appends the typed text to the search_suggest_query URI. suggestions("") is exactly the old empty-path query of the recent-queries test. suggestions("ROS") is exactly the old URI of the typed test, so those two tests keep their assertions word for word. The comment about the empty path standing for an empty search box stays true. shownWord(ShowWordActivity) joins latinWord and translation with " = ", the same format rows uses. Then a search row and the page it opens can be compared as one string.

tableOf(ShowWordActivity) does the table press. It clears the shadow dialogs, calls showTable(null), and takes the next started activity. If that is not null, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It returns the intent, or null. It moves the comment about showTable taking a View that is passed as null. It also fixes the et weakness, because the dialog read after tableOf(et) can only come from that press. The existing dialogMessage comment stays correct. It still reads the latest dialog of the test, and there is now only one candidate.

I thought about having tableOf also call tableText and return the text. Some callers need both the "table-id" extra and the text, though, and tableText consumes the intent by starting TableActivity. Returning the intent keeps the layout comparisons as they are and lets each caller decide what to start. For the noun the check stays tableText(...).startsWith("o-declension"). For mitto, the adjective and ire I compare the layout id first, then require tableText(...).length() > 40. That is the threshold the overview already uses to mean the table has content and not just a title. For esse the startsWith("esse") check stays, and it now also gets the no-dialog assertion.

For search I add a test that loops over "serv" and "city". For each, it reads the rows, then taps every position i with performItemClick(null, i, i), the same shape the current tap uses. It checks that ShowWordActivity was started, starts it, and compares shownWord with the row. With "city" the present code checks one thing: position 1 leads to a page whose latinWord is "urbs". The new loop needs position 0 to give a page that reads "oppidum = town, city" and position 1 to give "urbs = city". I expect the page's translation to match the list's. For servus the word page already shows "slave, servant", the same text as its search row. That still has to hold for the city words, but it is the natural reading of both screens.

A second search test checks that a word is found by each of its translations on its own, and by its Latin beginning. The "city" search already shows that a match can sit after a comma, in "town, city". So "slave", "servant" and "servus" should each list "servus = slave, servant", and "ros" should list "rosa = rose". I assert with contains and not with list equality, because other words in the bundled database may also match those beginnings. The row for rosa has translation "rose", which agrees with the TEXT_2 the suggestion already returns. I use the assertTrue overload with a message so a failure names the query. The static import of assertTrue already covers that overload.

For suggestions, a new test first compares the TEXT_1 column for "ros" with the one for "ROS" through the existing column helper. That checks case is ignored for the whole list and not just the first row. It then walks every row for "ros". For each row it forwards the intent data through SearchActivity as an ACTION_VIEW intent, asserts the activity is finishing, starts the ShowWordActivity it launched, and compares shownWord with TEXT_1 plus " = " plus TEXT_2. For rosa that means the page must read "rosa = rose", where today only the id 1 is checked. A count of rows must end above zero, so an empty cursor cannot pass by skipping the loop. The cursor is closed after the loop, since column closes only the cursors it reads.

In the overview loop, ShadowAlertDialog.reset() already runs before each click. In the branch where a table started, I add an assertion that no dialog exists, and I widen the comment above the reset to say what else it now allows. The count of 20 tables and 3 missing stays. A press that started a table and also showed the dialog now fails the test before it is counted as a table, so it can no longer pass unnoticed.

There are some edge cases to keep in mind. tableOf returns null for et, so the test asserts null on its result and then reads the dialog message, in that order. The search loop reads rows before any tap, so later taps cannot change the row list. Starting ShowWordActivity from a forwarded intent assumes the component there is ShowWordActivity, which I assert first so a wrong target fails with a clear message. No production code changes. Only the test reach grows. The ids 2, 13, 15, 17, 19 and 21 and the texts already asserted stay exactly as they are.

@@ -124,6 +124,43 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** Opens the word page for a word id of the bundled database. */
+    private ShowWordActivity wordPage(int id) {
+        Intent intent = new Intent(app, ShowWordActivity.class);
+        return start(ShowWordActivity.class, intent.putExtra("de.quatanor.lateinTrainer.wordId", id));
+    }
+
+    /** Queries the suggestion provider the way the search box does for the typed text. */
+    private Cursor suggestions(String typed) {
+        return app.getContentResolver().query(
+                Uri.parse("content://de.quatanor.lateinTrainer.english.SuggestionProvider/search_suggest_query/" + typed),
+                null, null, null, null);
+    }
+
+    /**
+     * Renders a word page as "latin = translation", the same way rows renders a search result, so
+     * that a row and the page it opens can be compared directly.
+     */
+    private static String shownWord(ShowWordActivity page) {
+        return text(page, R.id.latinWord) + " = " + text(page, R.id.translation);
+    }
+
+    /**
+     * Presses the table button of a word page and returns the started table intent, or null when
+     * none was started. showTable takes a View argument that is passed as null. The dialogs are
+     * cleared first, so a started table must come without a dialog, and a dialog read afterwards
+     * belongs to this press.
+     */
+    private static Intent tableOf(ShowWordActivity page) {
+        ShadowAlertDialog.reset();
+        page.showTable(null);
+        Intent table = shadowOf(page).getNextStartedActivity();
+        if (table != null) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        return table;
+    }
+
     @Test
     public void searchIsWiredAsTheAppsSearchableWithSuggestionsFromTheProvider() throws Exception {
         PackageManager pm = app.getPackageManager();
@@ -166,6 +203,34 @@
     }
 
     @Test
+    public void everySearchRowOpensTheWordItShows() {
+        // "city" yields two rows, so both positions are tapped, not only the second one. The page
+        // must show the same Latin and translation as the tapped row.
+        for (String query : List.of("serv", "city")) {
+            SearchActivity activity = start(SearchActivity.class, search(query));
+            List<String> shown = rows(activity, R.id.search_list_result);
+            ListView list = activity.findViewById(R.id.search_list_result);
+            for (int i = 0; i < shown.size(); i++) {
+                list.performItemClick(null, i, i);
+                Intent show = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ShowWordActivity.class.getName(), show.getComponent().getClassName());
+                assertEquals(shown.get(i), shownWord(start(ShowWordActivity.class, show)));
+            }
+        }
+    }
+
+    @Test
+    public void searchFindsAWordByEachOfItsTranslationsAndByItsLatin() {
+        // servus has two English translations, and each must lead to it on its own. Other words
+        // may match as well, so only the presence of the row is checked.
+        for (String query : List.of("slave", "servant", "servus")) {
+            assertTrue(query, rows(start(SearchActivity.class, search(query)), R.id.search_list_result)
+                    .contains("servus = slave, servant"));
+        }
+        assertTrue(rows(start(SearchActivity.class, search("ros")), R.id.search_list_result).contains("rosa = rose"));
+    }
+
+    @Test
     public void anEmptyResultShowsOneRowThatOpensNothing() {
         SearchActivity activity = start(SearchActivity.class, search("xyz"));
         // With no match the list still holds one placeholder row with an empty translation.
@@ -186,9 +251,7 @@
         start(SearchActivity.class, search("rose"));
         // An empty path after search_suggest_query stands for an empty search box, which yields
         // the recent queries.
-        Cursor recent = app.getContentResolver().query(
-                Uri.parse("content://de.quatanor.lateinTrainer.english.SuggestionProvider/search_suggest_query/"),
-                null, null, null, null);
+        Cursor recent = suggestions("");
         assertEquals(List.of("rose", "king"), column(recent, SearchManager.SUGGEST_COLUMN_TEXT_1));
     }
 
@@ -196,9 +259,7 @@
     public void aTypedSuggestionOpensItsWord() {
         // "ROS" is typed in capitals, so finding rosa shows that the typed suggestions ignore
         // case.
-        Cursor c = app.getContentResolver().query(
-                Uri.parse("content://de.quatanor.lateinTrainer.english.SuggestionProvider/search_suggest_query/ROS"),
-                null, null, null, null);
+        Cursor c = suggestions("ROS");
         assertTrue(c.moveToFirst());
         assertEquals("rosa", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals("rose", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
@@ -216,51 +277,75 @@
     }
 
     @Test
+    public void typedSuggestionsIgnoreCaseAndEachOpensTheWordItNames() {
+        // Lower and upper case must offer the same words in the same order.
+        assertEquals(column(suggestions("ros"), SearchManager.SUGGEST_COLUMN_TEXT_1),
+                column(suggestions("ROS"), SearchManager.SUGGEST_COLUMN_TEXT_1));
+        Cursor c = suggestions("ros");
+        int offered = 0;
+        while (c.moveToNext()) {
+            String latin = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            String translation = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2));
+            String data = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+            SearchActivity forward = start(SearchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+            assertTrue(forward.isFinishing());
+            Intent show = shadowOf(forward).getNextStartedActivity();
+            assertEquals(ShowWordActivity.class.getName(), show.getComponent().getClassName());
+            // The opened page must show the word the suggestion named, with the same translation.
+            assertEquals(latin + " = " + translation, shownWord(start(ShowWordActivity.class, show)));
+            offered++;
+        }
+        c.close();
+        // rosa is among the suggestions, so at least one row must have been checked.
+        assertTrue(offered > 0);
+    }
+
+    @Test
     public void wordPageShowsTheDataOfEachTypeAndItsTable() throws Exception {
-        Intent intent = new Intent(app, ShowWordActivity.class);
         // Id 2 is servus, a noun. Each text view holds one field, and the fields are joined with
         // spaces for a single comparison.
-        ShowWordActivity noun = start(ShowWordActivity.class, new Intent(intent).putExtra("de.quatanor.lateinTrainer.wordId", 2));
+        ShowWordActivity noun = wordPage(2);
         assertEquals("masculine servi o-declension slave, servant", text(noun, R.id.gender) + " " + text(noun, R.id.genetive)
                 + " " + text(noun, R.id.declension) + " " + text(noun, R.id.translation));
-        // showTable takes a View argument that these calls pass as null.
-        noun.showTable(null);
-        assertTrue(tableText(shadowOf(noun).getNextStartedActivity()).startsWith("o-declension"));
-
-        ShowWordActivity verb = start(ShowWordActivity.class, new Intent(intent).putExtra("de.quatanor.lateinTrainer.wordId", 13));
+        // The noun's table opens without a dialog and is titled with its declension.
+        assertTrue(tableText(tableOf(noun)).startsWith("o-declension"));
+
+        ShowWordActivity verb = wordPage(13);
         assertEquals("mitto misi missum consonant conjugation", text(verb, R.id.present) + " " + text(verb, R.id.perfect)
                 + " " + text(verb, R.id.ppp) + " " + text(verb, R.id.conjugation));
-        verb.showTable(null);
+        Intent verbTable = tableOf(verb);
         // The word page passes the chosen table layout to TableActivity in the "table-id" extra.
-        // The test compares it with the layout for consonant conjugation.
-        assertEquals(R.layout.layout_table_verb_cons, shadowOf(verb).getNextStartedActivity().getIntExtra("table-id", 0));
-
-        ShowWordActivity adjective = start(ShowWordActivity.class, new Intent(intent).putExtra("de.quatanor.lateinTrainer.wordId", 19));
+        // The test compares it with the layout for consonant conjugation, and the started table
+        // must then show content, not just a title.
+        assertEquals(R.layout.layout_table_verb_cons, verbTable.getIntExtra("table-id", 0));
+        assertTrue(tableText(verbTable).length() > 40);
+
+        ShowWordActivity adjective = wordPage(19);
         assertEquals("acris acris acre third declension", text(adjective, R.id.genetive) + " " + text(adjective, R.id.feminine)
                 + " " + text(adjective, R.id.neuter) + " " + text(adjective, R.id.declension));
-        adjective.showTable(null);
-        assertEquals(R.layout.layout_table_adj_third, shadowOf(adjective).getNextStartedActivity().getIntExtra("table-id", 0));
+        Intent adjectiveTable = tableOf(adjective);
+        assertEquals(R.layout.layout_table_adj_third, adjectiveTable.getIntExtra("table-id", 0));
+        assertTrue(tableText(adjectiveTable).length() > 40);
     }
 
     @Test
     public void irregularVerbsHaveTablesByTheirLatinAndOtherWordsNone() throws Exception {
-        Intent intent = new Intent(app, ShowWordActivity.class);
-        ShowWordActivity esse = start(ShowWordActivity.class, new Intent(intent).putExtra("de.quatanor.lateinTrainer.wordId", 15));
+        ShowWordActivity esse = wordPage(15);
         // esse shows "-" for its missing PPP.
         assertEquals("-", text(esse, R.id.ppp));
-        esse.showTable(null);
         // Irregular verbs get a table picked by their Latin. Here the table's text starts with the
         // word itself.
-        assertTrue(tableText(shadowOf(esse).getNextStartedActivity()).startsWith("esse"));
-        ShowWordActivity ire = start(ShowWordActivity.class, new Intent(intent).putExtra("de.quatanor.lateinTrainer.wordId", 17));
-        ire.showTable(null);
-        assertEquals(R.layout.layout_table_word_ire, shadowOf(ire).getNextStartedActivity().getIntExtra("table-id", 0));
-
-        ShowWordActivity et = start(ShowWordActivity.class, new Intent(intent).putExtra("de.quatanor.lateinTrainer.wordId", 21));
+        assertTrue(tableText(tableOf(esse)).startsWith("esse"));
+        ShowWordActivity ire = wordPage(17);
+        Intent ireTable = tableOf(ire);
+        assertEquals(R.layout.layout_table_word_ire, ireTable.getIntExtra("table-id", 0));
+        assertTrue(tableText(ireTable).length() > 40);
+
+        ShowWordActivity et = wordPage(21);
         assertEquals("and, also, even", text(et, R.id.translation));
-        et.showTable(null);
-        // A word without a table starts no activity and shows the dialog instead.
-        assertNull(shadowOf(et).getNextStartedActivity());
+        // A word without a table starts no activity and shows the dialog instead. The dialogs are
+        // cleared before the press, so the message read here belongs to this word.
+        assertNull(tableOf(et));
         assertEquals("There is no table for this word.", dialogMessage());
     }
 
@@ -282,7 +367,8 @@
             for (int i = 0; i < spinner.getCount(); i++) {
                 spinner.setSelection(i);
                 // Clearing old dialogs makes the dialog read below belong to this click, not to an
-                // earlier entry without a table.
+                // earlier entry without a table, and lets an entry with a table be checked for
+                // showing none.
                 ShadowAlertDialog.reset();
                 overview.findViewById(pair[1]).performClick();
                 Intent table = shadowOf(overview).getNextStartedActivity();
@@ -290,6 +376,8 @@
                     assertEquals("There is no table for this word.", dialogMessage());
                     missing++;
                 } else {
+                    // An entry that opens a table must not show the dialog as well.
+                    assertNull(ShadowAlertDialog.getLatestAlertDialog());
                     // More than 40 characters proves the inflated table has content, not just a
                     // title.
                     assertTrue(tableText(table).length() > 40);
